After a heartbeat ping, the first check for the reply always happens exactly five seconds later. That fixed wait cannot be adjusted for slower or faster links. Callers should be able to choose this delay, with five seconds staying the default so current behaviour is unchanged.

Today startTimeOut schedules a single PingTimeOut run with TimeUnit.SECONDS.toNanos(5) hard-coded. Every session therefore waits five seconds after a ping before it looks for the PONG. On a high-latency link, a reply that usually needs six or seven seconds always misses the first check. The job then sleeps a full heart interval before checking again. On a fast link, five seconds is just time lost before the timeout job can stop itself. Nothing in the class lets a caller influence this, although the reconnect and heart periods already come from Config.

I want a per-service option rather than a new Config entry. Config lives outside this class and is probably shared by other code and settings files. The value also only matters to the one timeout job started here. I will add a volatile long field, pingTimeoutDelay, defaulting to 5, and a public setter setPingTimeoutDelay(long seconds), next to setRemoteAddress. The field is volatile because the setter is not synchronized, while startTimeOut reads the value under the service lock on a pool thread. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means an immediate first check. The new value applies to the next timeout job that startTimeOut schedules. A job that is already pending keeps its delay.

Session constructs the service and only calls setRemoteAddress, startHeart, stopHeart, startReconnect and stop. None of that changes, and without a call to the setter the schedule stays at five seconds. Two comments depend on the constant and need mending. The one in startTimeOut says "5 seconds". The one in PingTimeOut gives "about 65 s after the ping", which only holds for the default delay.

With the default, a ping at t=0 is first checked at t=5 s, as now. With setPingTimeoutDelay(2), TRY_TIMES 3 and interval 30, the first check is at t=2 s, and an unanswered ping marks the session DISCONNECTED about 62 s after it. A test should cover three things. The default still schedules at five seconds. A set value is used by the next startTimeOut. A negative argument throws and leaves the previous delay in place.

@@ -57,6 +57,23 @@
 	}
 	
 	/**
+	 * 发送PING后首次检查PONG的延迟(秒), 默认5秒.
+	 */
+	private volatile long pingTimeoutDelay = 5;
+	
+	/**
+	 * 设置发送PING后首次检查PONG的延迟(秒), 对下一次启动的超时检测生效.
+	 */
+	public void setPingTimeoutDelay(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("ping timeout delay must not be negative: " + seconds);
+		}
+		this.pingTimeoutDelay = seconds;
+	}
+	
+	/**
 	 * 停止重连服务，连接正常时调用
 	 */
 	public synchronized void stopReconnect()
@@ -105,9 +122,9 @@
 		if (!timeoutRunning)
 		{
 			this.timeoutRunning = true;
-			// A single run 5 seconds after the ping; the flag stops a second timeout job from
-			// starting before this one is stopped.
-			heartTimeoutFuture =  executor.schedule(new PingTimeOut(), TimeUnit.SECONDS.toNanos(5), TimeUnit.NANOSECONDS);
+			// A single run pingTimeoutDelay seconds (5 unless set) after the ping; the flag stops
+			// a second timeout job from starting before this one is stopped.
+			heartTimeoutFuture =  executor.schedule(new PingTimeOut(), TimeUnit.SECONDS.toNanos(pingTimeoutDelay), TimeUnit.NANOSECONDS);
 		}
 	}
 	
@@ -235,7 +252,7 @@
 				Thread.sleep(Config.getHeartInterval() * 1000);
 				// With TRY_TIMES 3 and interval 30, the reply is checked twice with 30 s sleeps
 				// after each check, and after the second sleep the session is marked disconnected
-				// without a further check, about 65 s after the ping.
+				// without a further check, about 65 s after the ping with the default 5 s delay.
 				if (tryTimes == Config.TRY_TIMES)
 				{
 					stopTimeOut();
